The one-finger drag moves the view on the very first move event, so a tap or a slightly shaky finger nudges the photo. I'd like an optional distance a single finger must travel before dragging begins. By default it stays zero, so drags behave as they do now.

Today the ACTION_DOWN case records lastX, lastY and the active pointer id. Every later ACTION_MOVE computes dx and dy as the current pointer position minus that stored point. It then calls translateView whenever the detector is not in progress. Nothing filters small movements. The smallest difference between the down point and the next move event shifts the view, so a tap meant to select or inspect the photo can leave it a pixel or two out of place.

I want a public float next to the other public tuning fields, such as minScale and maxScale. That fits how this class is configured: EditorControlView creates it with the no-argument constructor and sets its listener with setListener. I also need a private dragging flag. It resets to false on ACTION_DOWN. On each move it becomes true once dx*dx + dy*dy reaches dragSlop*dragSlop, and translation happens only while it is set. Comparing squared distances avoids a square root and double conversions. Once the drag has started it stays started for the rest of the gesture, including a handover to another pointer on ACTION_POINTER_UP. That means a finger that later slows to a crawl is not held back again.

With the default of 0, a move where dx and dy are both 0 gives 0 >= 0, so dragging turns on at once and behaviour is unchanged. With dragSlop = 10, a move to an offset of (3, 4) gives 25 < 100, so the view stays put. Today that same move translates the view by (3, 4) mapped through its matrix. A move to (6, 8) gives 100 >= 100, so dragging starts and the view is translated by the full (6, 8). This small catch-up keeps the finger at the spot on the view where it first touched, because lastX and lastY still hold the down point.

The distance is measured in view-local coordinates, as dx and dy already are. A scaled-up view therefore needs a proportionally longer screen movement to pass the threshold, and the field's comment should say so. Tests should check that moves below the threshold leave the translation untouched, that the first move at or past it applies the whole offset, and that zero keeps the current behaviour.

@@ -26,6 +26,13 @@
     public float minScale = 0.1f;
     public float maxScale = 10.f;
 
+    /**
+     * Distance in pixels, measured in the view's own coordinates, that a single finger has to move
+     * from where it went down before the one-finger drag starts. 0 starts dragging at once.
+     */
+    public float dragSlop = 0.0f;
+
+    private boolean dragging = false;
     private float lastX;
     private float lastY;
 
@@ -124,6 +131,7 @@
                     lastX = e.getX();
                     lastY = e.getY();
                     activePointerId = e.getPointerId(0);
+                    dragging = false;
                     break;
                 }
                 case MotionEvent.ACTION_MOVE:
@@ -138,7 +146,12 @@
                         float dx = curX - lastX;
                         float dy = curY - lastY;
 
-                        if (!detector.isInProgress())
+                        // The drag only starts once the finger has moved dragSlop away from where
+                        // it went down; after that it stays on until the next ACTION_DOWN.
+                        if (!dragging && dx * dx + dy * dy >= dragSlop * dragSlop)
+                            dragging = true;
+
+                        if (dragging && !detector.isInProgress())
                             translateView(v, dx, dy);
                     }
                     break;
